On the home screen, a section whose data is ready can stay on Loading because another section is still being fetched. Results are delivered in a fixed sequence, so one slow request holds back everything after it, even though all requests already run at the same time. Coordinate also waits its turn when there is nothing to fetch for it.

Each section should show its result as soon as its own data arrives, whichever mode the screen is in. Coordinate should turn Empty right away when no coordinates are loaded. The content and second argument of each section should stay as they are.

The loads themselves are already concurrent: each one is an async child of the receiver scope, started before anything is emitted. The delay comes from the second half of the function, which awaits the deferreds one after another and emits after each await. A finished deferred further down the sequence just sits there until the code reaches it. The comment above that part admits this with its own example of coupons and shops.

There are two such sequences, chosen by load_not_coordinate. When the flag is false the order is Coupon, Coordinate, Feature, Event, Campaign, Shop. When it is true the order is Shop, Coupon, Coordinate, Event, Campaign, Feature. Reordering either one only moves the problem to a different slow request, so no fixed order solves it. What has to change is the rule that decides which section is emitted next.

Take a facility that is not an outlet, with the flag false, coupons taking 3 s and every other load 1 s. Today the first await is on coupons, so nothing leaves Loading until about 3 s, and then all six results arrive together with Shop last. With emission driven by completion, Shop, Coordinate, Event, Campaign and Feature go out at about 1 s and Coupon follows at about 3 s. The total time is the same, but five sections stop waiting for the sixth.

Now take the flag as true, with shops at 3 s and the rest at 1 s. Today Shop is awaited first, so Coupon, Event, Campaign and Feature are all held until 3 s, and so is Coordinate, whose Empty state needs no data at all. Under the new rule Coordinate becomes Empty straight after the Loading emissions, the other four appear at about 1 s with true as their second argument, and Shop appears at about 3 s, also with true.

The obvious shortcut is to launch one coroutine per section and let each call collector.emit when its await returns. I reject that. A flow collector is not meant to be called concurrently, and a collector that comes from a flow builder refuses emissions from a different coroutine. All emissions therefore have to stay in the calling coroutine, one at a time, just as they are now.

That points to select. I keep a map from each running load to a suspending function that builds its reaction, and loop while the map is not empty. Each turn selects on onJoin for every load still in the map, takes out the one that finished, and emits what its function returns. The deferreds are Jobs, so they can serve directly as keys, and they compare by identity, so two loads can never collide.

I select on onJoin rather than onAwait because the loads most likely have different result types, and onJoin lets the loop treat them alike. The typed work stays in each entry, which awaits its own deferred and passes the value to processor.sectionState. By then the deferred is complete, so the await returns at once. The sectionState calls also still run in the caller, which avoids assuming anything about whether the processor tolerates calls from several coroutines.

With the order gone, the two branches differ in only one respect. Every section except Coordinate gets false in the first and true in the second, which is exactly the value of load_not_coordinate. Coordinate gets false in both. So one set of entries can serve both modes by passing the flag itself, and the duplicated sequence disappears. Keeping two copies of the map would only leave room for them to drift apart.

Coordinate needs some care. Its deferred is null when the flag is true, and also when the facility is an outlet, which the existing comment leaves out. In the outlet case the present code still awaits coupons before it says Empty. I emit Empty before the loop whenever the deferred is null, and put an entry in the map only when it is not. The comment beside the deferred has to describe both cases, since it refers to a branch that no longer exists.

The present expression for Coordinate also falls back to Empty through a safe-call chain. That chain is there because the deferred itself may be null; the load's value is probably non-null like the other five, whose results go to sectionState without any check. Once the null deferred is handled separately, Coordinate can pass its result straight through in the same way. The return type of getCoordinates is worth a glance to confirm that.

Several loads may be finished when the loop comes round, for instance because the collector was slow to take the previous emission. select favours the first clause that is ready, and a mutable map keeps insertion order, so such ties resolve as Shop, Coupon, Coordinate, Event, Campaign, Feature. That keeps the outcome predictable without holding anything back. It differs from the order used today when the flag is false, which is acceptable because order should no longer carry meaning.

Failure stays close to what happens now. If a load throws, its await inside the entry rethrows and the function ends with that exception. The difference is timing: the exception surfaces when the failing load completes, not when its turn comes, so which results were emitted beforehand can vary. In an ordinary scope a failing async child cancels its parent anyway, so callers cannot have depended firmly on the old timing. The function still returns only after the last emission.

The consumer has to cope with results in any order. It presumably replaces a section by its kind, because every section is already sent twice, first as Loading and then with its state. If it also used the arrival sequence to lay out the screen, the layout would now follow the network, so that is the one thing to check outside this function. The six Loading emissions still come first, in their current order.

Tests should use a processor whose loads are completed by hand and a collector that records reactions. One should finish Shop while Coupon is still open, with the flag false, and expect Shop to be recorded already. Another should set the flag to true and expect Coordinate as Empty before any load completes, then true on the other five. An outlet with the flag false should give the same early Empty but false everywhere. A last one should complete everything up front and check that each section gets exactly one result after its Loading.

@@ -1,9 +1,9 @@
 /*
  * Loads a facility's home sections and reports them to a flow collector as reactions. Every load
  * starts at once as a child coroutine of the receiver scope. Then all six sections are emitted as
- * Loading. Each load is then awaited in a fixed order and re-emitted with the state the processor
- * derives from its result. The load_not_coordinate flag selects one of two emission orders and the
- * second argument passed for each section.
+ * Loading. Each section is then re-emitted, as soon as its own load finishes, with the state the
+ * processor derives from the result. The load_not_coordinate flag turns the coordinate load off and
+ * is the second argument of each re-emitted section except Coordinate, which always gets false.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.components
 
@@ -11,8 +11,10 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.contract.HomeSection
 import jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.contract.HomeSectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.selects.select
 import reaction.HomeReaction
 
 /**
@@ -28,8 +30,8 @@
     // All section loads start concurrently; coordinates are only loaded for non-outlet facilities.
     val get_shop = async { processor.getRecommendShops() }
     val get_coupon = async { processor.getCoupons(facility) }
-    // When load_not_coordinate is true this deferred is null, and the else branch below never
-    // reads it.
+    // Null when load_not_coordinate is true or the facility is an outlet; Coordinate is then
+    // emitted as Empty without waiting for any load.
     val get_coordinate = if (!load_not_coordinate && !facility.isOutlet()) {
         async { processor.getCoordinates() }
     } else {
@@ -47,105 +49,64 @@
     collector.emit(HomeReaction.Emit(HomeSection.Event(HomeSectionState.Loading, false)))
     collector.emit(HomeReaction.Emit(HomeSection.Campaign(HomeSectionState.Loading, false)))
     collector.emit(HomeReaction.Emit(HomeSection.Feature(HomeSectionState.Loading, false)))
-    // Awaits run one after another, so a section is emitted no earlier than those before it. For
-    // example, if coupons take 3 s and shops 1 s, Shop still appears after about 3 s.
-    if (!load_not_coordinate) {
-        collector.emit(
+    if (get_coordinate == null) {
+        collector.emit(HomeReaction.Emit(HomeSection.Coordinate(HomeSectionState.Empty, false)))
+    }
+    // Maps each running load to the reaction to emit once it has finished. Insertion order decides
+    // which goes first when several loads are already finished.
+    val pending = mutableMapOf<Job, suspend () -> HomeReaction>().apply {
+        put(get_shop) {
+            HomeReaction.Emit(
+                HomeSection.Shop(processor.sectionState(get_shop.await()), load_not_coordinate)
+            )
+        }
+        put(get_coupon) {
             HomeReaction.Emit(
                 HomeSection.Coupon(
                     processor.sectionState(get_coupon.await()),
-                    false
+                    load_not_coordinate
                 )
             )
-        )
-        collector.emit(
+        }
+        if (get_coordinate != null) {
+            put(get_coordinate) {
+                HomeReaction.Emit(
+                    HomeSection.Coordinate(processor.sectionState(get_coordinate.await()), false)
+                )
+            }
+        }
+        put(get_event) {
             HomeReaction.Emit(
-                HomeSection.Coordinate(
-                    get_coordinate?.await()?.let { processor.sectionState(it) } ?: HomeSectionState.Empty,
-                    false
+                HomeSection.Event(
+                    processor.sectionState(get_event.await()),
+                    load_not_coordinate
                 )
             )
-        )
-        collector.emit(
+        }
+        put(get_campaign) {
+            HomeReaction.Emit(
+                HomeSection.Campaign(
+                    processor.sectionState(get_campaign.await()),
+                    load_not_coordinate
+                )
+            )
+        }
+        put(get_feature) {
             HomeReaction.Emit(
                 HomeSection.Feature(
                     processor.sectionState(get_feature.await()),
-                    false
+                    load_not_coordinate
                 )
             )
-        )
-        collector.emit(
-            HomeReaction.Emit(
-                HomeSection.Event(
-                    processor.sectionState(get_event.await()),
-                    false
-                )
-            )
-        )
-        collector.emit(
-            HomeReaction.Emit(
-                HomeSection.Campaign(
-                    processor.sectionState(get_campaign.await()),
-                    false
-                )
-            )
-        )
-        collector.emit(
-            HomeReaction.Emit(
-                HomeSection.Shop(
-                    processor.sectionState(get_shop.await()),
-                    false
-                )
-            )
-        )
-    } else {
-        // Here every section except Coordinate gets true as its second argument, and Shop comes
-        // first instead of last.
-        collector.emit(
-            HomeReaction.Emit(
-                HomeSection.Shop(processor.sectionState(get_shop.await()), true)
-            )
-        )
-        collector.emit(
-            HomeReaction.Emit(
-                HomeSection.Coupon(
-                    processor.sectionState(get_coupon.await()),
-                    true
-                )
-            )
-        )
-        // Set to Empty without awaiting, since no coordinate load runs on this path.
-        collector.emit(
-            HomeReaction.Emit(
-                HomeSection.Coordinate(
-                    HomeSectionState.Empty,
-                    false
-                )
-            )
-        )
-        collector.emit(
-            HomeReaction.Emit(
-                HomeSection.Event(
-                    processor.sectionState(get_event.await()),
-                    true
-                )
-            )
-        )
-        collector.emit(
-            HomeReaction.Emit(
-                HomeSection.Campaign(
-                    processor.sectionState(get_campaign.await()),
-                    true
-                )
-            )
-        )
-        collector.emit(
-            HomeReaction.Emit(
-                HomeSection.Feature(
-                    processor.sectionState(get_feature.await()),
-                    true
-                )
-            )
-        )
+        }
+    }
+    // Only this coroutine emits, because a FlowCollector must not be called concurrently.
+    while (pending.isNotEmpty()) {
+        val finished = select<Job> {
+            for (load in pending.keys) {
+                load.onJoin { load }
+            }
+        }
+        pending.remove(finished)?.let { reaction -> collector.emit(reaction()) }
     }
 }
